FocusTopicScrollView always lets an upward drag push the header completely off screen. A screen whose header ends in something that should stay reachable, such as a tab row, has no way to keep that part in view.

Callers should be able to set, in pixels, how much of the header's bottom edge stays visible once it has collapsed, and to change it while the view is showing. The content should fill exactly the space left below that strip. Negative values count as zero, and values above the header's height keep the whole header. With nothing set, scrolling and sizing stay as they are today.

The header's collapse distance is fixed at its full height. In onNestedPreScroll, an upward dy is taken while scrollY is less than headerView.measuredHeight, and the amount taken is the smaller of dy and the remaining distance. In onMeasure, the content's layoutParams.height is set to measuredHeight, so the content is as tall as the viewport. Both places assume that a collapsed header leaves nothing visible, and neither takes any input from the caller.

I add a public property, pinnedHeaderHeight, with a default of 0. The header scrolls upwards, so the part that remains is its bottom strip, and the property's comment has to say so. The generated binding casts its root to FocusTopicScrollView and keeps it as rootView, so a screen can probably set the property through that reference. A constructor parameter would be awkward, because an inflated view is built from a context and attributes, and the value often depends on a child's size anyway.

Changing only the pre-scroll limit would not be enough. With a header of 300 and a content view as tall as the viewport, the scroll container can itself travel 300, assuming the two views are stacked with no extra margins. A drag that starts on the header goes through the container's own scrolling and not through onNestedPreScroll, so it could still hide the strip. If the content height is the viewport minus the strip, the total travel becomes the header height minus the strip, which is the same number as the nested limit. Both kinds of drag then stop at the same position, and the bottom of the content is not cut off.

Take a viewport of 1000, a header of 300, scrollY at 200 and dy of 50. Today 200 is below 300, the smaller of 50 and 100 is 50, and the header consumes the whole drag. With 80 pinned, the collapse range is 220, so the header takes 20 and the child gets the remaining 30. The content height goes from 1000 to 920. With the default of 0 the range is 300 and the content height is 1000, so the present results hold, including the case where scrollY is 280 and a dy of 50 yields 20.

The two calculations must use the same effective value, so I put it in one helper, pinnedHeight(), which limits the property to the header's measured height. A value of 400 on a header of 300 then gives a collapse range of 0: the header never moves, and the content loses 300 rather than 400. The setter raises negative values to 0. The content height also needs a lower bound of 0, because a header taller than the viewport could make the subtraction negative, and a layout height of -1 means MATCH_PARENT.

Changing the value on a view that is already laid out needs care. onMeasure calls super first and writes the content height afterwards, so a new height is only read on the following pass. If the setter merely requested a layout, the content would keep its old height for that pass. The setter therefore writes the content height itself when measuredHeight is above 0, using the same updateContentHeight() that onMeasure calls.

The layout request goes to contentView rather than to the scroll view. A request on the scroll view alone does not mark its descendants, so an unchanged measure spec could let the content skip measuring. A request on the content marks it and travels up through its parents. Before init() has run, contentView is null, so the setter only stores the value and the next measure after init() applies it. If the strip grows while the header is fully collapsed, the container's layout should clamp scrollY to the shorter range, which is worth checking on a device.

Tests should pin down the example above with 80 and with the default, comparing consumed[1], scrollY and the content's layout height. They should also cover a negative value, a value above the header height, and a change after the first layout followed by a single measure and layout pass. A downward dy must still leave consumed[1] at 0 when the parent takes nothing, because the dy > 0 condition stays.

@@ -41,6 +41,25 @@
     var scrollListener: ScrollableLayout.ScrollListener? = null
 
     /**
+     * 头布局收起后底部保留的高度（像素）
+     *
+     * Height of the header's bottom strip that stays visible once the header has collapsed.
+     * Negative values count as 0, and values above the header's height keep all of it visible.
+     */
+    var pinnedHeaderHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                // onMeasure applies the height one pass late, so a laid out view gets it here.
+                if (measuredHeight > 0) {
+                    updateContentHeight()
+                }
+                contentView?.requestLayout()
+            }
+        }
+
+    /**
      * The state is reported before the event is handled. A null event has a null action, so it
      * reports 0, as DOWN, UP and CANCEL do.
      */
@@ -61,6 +80,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 实际保留的高度，不超过头布局的高度
+     */
+    private fun pinnedHeight(): Int = minOf(pinnedHeaderHeight, headerView?.measuredHeight ?: 0)
+
+    /**
+     * 重新设置一下内容的高度
+     */
+    private fun updateContentHeight() {
+        contentView?.layoutParams?.let { layoutParams->
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.height = (measuredHeight - pinnedHeight()).coerceAtLeast(0)
+        }
+    }
+
     fun init() {
         // 获取第一层ViewGroup
         val childAt = getChildAt(0)
@@ -77,15 +111,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This measures first so that measuredHeight is final. The content then takes the full
-        // viewport height, and that new height is read on the next measure pass.
+        // This measures first so that measuredHeight is final. The content then takes the viewport
+        // height below the pinned strip, and that new height is read on the next measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 重新设置一下内容的高度
-        contentView?.let { contentView->
-            contentView.layoutParams?.let { layoutParams->
-                layoutParams.height = measuredHeight
-            }
-        }
+        updateContentHeight()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -95,11 +124,12 @@
         headerView?.let { headerView->
             // 用来判断有没有滚动过
             if (consumed[1] == 0) {
-                // Only upward drags (dy > 0) are taken, and only while part of the header is still
-                // visible. Example: header 300, scrollY 280, dy 50 → scrollBy(0, 20) and 20
-                // are marked consumed, so the child gets the remaining 30.
-                if ((dy > 0) and (scrollY < headerView.measuredHeight)) {
-                    val headerDy = minOf(dy, headerView.measuredHeight - scrollY)
+                // Only upward drags (dy > 0) are taken, and only until the pinned strip is all that
+                // is left of the header. Example: header 300, pinned 80, scrollY 200, dy 50 →
+                // scrollBy(0, 20) and 20 are marked consumed, so the child gets the remaining 30.
+                val collapseRange = headerView.measuredHeight - pinnedHeight()
+                if ((dy > 0) and (scrollY < collapseRange)) {
+                    val headerDy = minOf(dy, collapseRange - scrollY)
                     scrollBy(0, headerDy)
                     consumed[1] = headerDy
                 }
